Refreshing the profile list of a group or a device always throws the user back to the first records, because every refresh restarts at offset 0. The list can also only load forwards, so nothing could be loaded above a refresh that began further down. A refresh should keep the user near the records they were looking at, and earlier records should load as they scroll up. If the list has become shorter in the meantime, the refresh should show the last records that still exist, not an empty page. First loads must behave as they do today.

The cause of the jump is plain in getRefreshKey: it ignores the PagingState it receives and returns 0. The Paging library calls this method when a loaded list is invalidated or refreshed, and it passes the result to load as params.key. Someone who has scrolled to the third page therefore gets a new list that begins at the first record.

Returning a better key is not enough on its own. The LoadResult.Page that load builds always has prevKey = null, and its comment says that paging only goes forward. If a refresh started at offset 40 under that rule, the library would treat the page as the top of the list, and records 0 to 39 would be out of reach. The refresh key and the previous key have to change together.

For the refresh key I use what PagingState already offers. anchorPosition is the position most recently accessed in the list, and closestPageToPosition gives the loaded page nearest to it. If nothing has been accessed yet, or if no loaded page contains items, both lookups can return null. In those cases I keep the present answer, 0.

The tempting shortcut is to divide anchorPosition by 20 and multiply back. That would be wrong here, because null entries are dropped from the response list, so a page can hold fewer than 20 items. It would also be wrong after a refresh in the middle of the list, since item positions would then count from the first loaded page and not from offset 0. The offset has to come from the page's own keys.

A LoadResult.Page does not store the offset it was loaded from, but its neighbours reveal it. If prevKey is set, the page starts one page size after it. If only nextKey is set, the page starts one page size before it. If both are null, the page is the only one, and its offset is 0. A small helper, offsetOf, makes that calculation, and checking prevKey first also covers the last page, where nextKey is null.

The previous key is the offset minus the page size, as long as that is not negative. Keys start at 0 and move in steps of 20, so every offset is a multiple of 20 and the backward chain ends exactly at 0. This assumes that no caller gives its Pager an initialKey that breaks the pattern, which is probably so but still has to be checked in the two view models that construct this source.

Take 65 records with the user looking at the page loaded from offset 40. Under the present lines that page has prevKey null and nextKey 60, and a refresh asks for offset 0. Under the new lines the page has prevKey 20 and nextKey 60, so offsetOf returns 40 and the refresh asks for offset 40. Scrolling up then loads offset 20 and afterwards offset 0, where prevKey becomes null and loading upwards stops.

Starting a refresh in the middle brings a case that cannot arise today: the list may have shrunk since the offset was computed. Suppose the user is at offset 40 and only 25 records remain. A request at offset 40 would probably return no records, and the user would see an empty page at first, even though records exist. Today's restart at 0 never has this problem, so the new behaviour must not introduce it.

So when a refresh finds its offset at or beyond the total count, load calls itself once more with the offset of the last page. For 25 records that is 24 / 20 * 20, which is 20, and the resulting page has prevKey 0 and nextKey null. For exactly 40 records the formula gives 39 / 20 * 20, also 20, so the boundary does not land on an empty page. I subtract 1 before dividing for precisely that reason.

The repeated call normally happens once, and it cannot loop forever. The new offset is always below a positive total count, and the total count is no greater than the old offset, so the offset strictly decreases. When the total is 0 the new offset is 0, and the check requires an offset above 0. A response without metadata also counts as 0 records, so such a refresh falls back to offset 0, which is where it starts today.

I limit this correction to LoadParams.Refresh. An append or prepend must answer for the key it was asked for, because the library joins the returned page to its neighbours. If an append finds that the list has shrunk, it returns whatever the server sends with nextKey null, as it does now. A failure in the repeated request needs nothing extra either, because the inner load turns it into a LoadResult.Error and the outer one returns that result.

The number 20 currently stands in the limit parameter and in the nextKey calculation, tied together only by a comment. With the previous key, the refresh offset and the last page offset depending on it as well, it needs one definition. A private PAGE_SIZE constant in a companion object serves all of them. The server still receives the same limit, "20".

For callers, the constructor is unchanged and a first load still has no key, so it starts at 0 and returns prevKey null as before. The repository test reads only the first items of a fresh source, so it should not notice the difference. What still has to be checked is how the view models apply a new search text or filter. If they create a new Pager, the list starts at the top, but if they merely invalidate the existing one, the new results would open near the old offset.

Tests should pin down the refresh key for a middle page, a last page, a single page and a state without an anchor position. They should also check the keys around offset 40 with 65 records, and that offset 0 gives prevKey null. For the shrunken list, a refresh at offset 40 with totals of 25, 40 and 0 should end up at offsets 20, 20 and 0, while an append at offset 40 with 25 records should make a single request.

@@ -4,7 +4,9 @@
  * gets a callback object, and the load suspends on a CompletableDeferred until that callback
  * completes it with a model or an error. A reported error becomes a thrown Exception, and every
  * exception becomes LoadResult.Error. The profile type picks which list of the response is
- * returned, and the total record count decides whether another page follows.
+ * returned, and the total record count decides whether another page follows. Pages load in both
+ * directions, so a refresh can start at the page the user was looking at and fill in the records
+ * above it afterwards.
  */
 package com.calvodex.uem.mdm.ui.profiles.pagingsource
 
@@ -35,24 +37,30 @@
 ) : PagingSource<Int, ProfileObject>() {
 
     /**
-     * Every refresh restarts from offset 0, whatever position the PagingState holds.
+     * Refreshes from the page closest to the position last accessed, so that a refresh keeps the
+     * user's place in the list. Falls back to offset 0 when nothing has been accessed yet or no
+     * loaded page holds any items.
      */
     override fun getRefreshKey(state: PagingState<Int, ProfileObject>): Int? {
-        return 0
+        val anchorPosition = state.anchorPosition ?: return 0
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return 0
+
+        return offsetOf(anchorPage)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProfileObject> {
         return try {
 
-            // The first load has no key, so it starts at offset 0; later keys are offsets advanced
-            // by 20.
+            // The first load has no key, so it starts at offset 0; later keys are offsets moved
+            // forward or back by PAGE_SIZE, or the offset that getRefreshKey picked. All of them
+            // are multiples of PAGE_SIZE.
             val offset = params.key ?: 0
 
             val parameters = HashMap<String, String>()
             parameters["offset"] = offset.toString()
-            // Must stay equal to the step of 20 used for nextKey below, or pages would overlap or
-            // skip records.
-            parameters["limit"] = "20"
+            // Must stay equal to the step used for prevKey and nextKey below, or pages would
+            // overlap or skip records.
+            parameters["limit"] = PAGE_SIZE.toString()
 
             // Bridges the callback-based repository call into this suspend function: either
             // callback completes it with the model or the error placed in the pair.
@@ -120,15 +128,35 @@
             }
 
             // A missing model, metadata or count yields 0, which makes nextKey null and ends
-            // paging after this page.
+            // forward paging after this page. A refresh further down the list then restarts at
+            // offset 0.
             val totalCount = results.first?.metadata?.totalRecordCount?.toCheckedInt() ?: 0
+
+            // The list may have shrunk since the refresh offset was computed. Loading the last
+            // page that still exists avoids showing an empty page. The new offset is always
+            // smaller than the current one, so this cannot repeat endlessly. Appends and prepends
+            // must answer for the key they were given, so they are left alone.
+            if (params is LoadParams.Refresh && offset > 0 && offset >= totalCount) {
+                return load(
+                    LoadParams.Refresh(
+                        key = lastPageOffset(totalCount),
+                        loadSize = params.loadSize,
+                        placeholdersEnabled = params.placeholdersEnabled
+                    )
+                )
+            }
+
+            // Example: offset 40 gives 20, offset 20 gives 0, and offset 0 gives null, because
+            // nothing comes before the first page.
+            val prevKey = (offset - PAGE_SIZE).takeIf { it >= 0 }
 
             // Example: offset 40 with 55 records gives 60, which is not below 55, so nextKey is
             // null and this is the last page; with 65 records, nextKey is 60.
-            val nextKey = (offset + 20).takeIf { it < totalCount }
+            val nextKey = (offset + PAGE_SIZE).takeIf { it < totalCount }
 
             // ASSOCIATED returns the applied profiles, and any other type returns the profiles yet
-            // to be applied; null entries are dropped either way.
+            // to be applied; null entries are dropped either way. A page can therefore hold fewer
+            // than PAGE_SIZE items, so offsets must never be derived from item positions.
             val data =
                 if (profileType == GroupOrProfileAssociationType.ASSOCIATED) {
                     results.first?.successfullyApplied?.filterNotNull() ?: emptyList()
@@ -138,7 +166,7 @@
 
             LoadResult.Page(
                 data = data,
-                prevKey = null, // Only paging forward.
+                prevKey = prevKey,
                 nextKey = nextKey
             )
         } catch (e: Exception) {
@@ -147,4 +175,35 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Works out the offset a page was loaded from. The page does not store it, but each of its
+     * keys lies exactly one PAGE_SIZE away; a page without keys is the only one.
+     */
+    private fun offsetOf(page: LoadResult.Page<Int, ProfileObject>): Int {
+        val prevKey = page.prevKey
+        val nextKey = page.nextKey
+
+        return when {
+            prevKey != null -> prevKey + PAGE_SIZE
+            nextKey != null -> nextKey - PAGE_SIZE
+            else -> 0
+        }
+    }
+
+    /**
+     * Offset of the last page that holds records: 20 for 25 or 40 records, 40 for 41 records, and
+     * 0 for an empty list.
+     */
+    private fun lastPageOffset(totalCount: Int): Int {
+        if (totalCount <= 0) {
+            return 0
+        }
+        return (totalCount - 1) / PAGE_SIZE * PAGE_SIZE
+    }
+
+    private companion object {
+        // Number of records requested per load, and the distance between neighbouring page keys.
+        const val PAGE_SIZE = 20
+    }
 }
